The title click handler in the sight detail screen repeats the same three steps in both branches: it sets the adapter's edit flag, stores the mode, and relabels the title. The two touch callbacks also repeat the same lookup and null check on the sight's operations list before each change. Going into and out of edit mode should be written once, and so should reaching the editable list. Then the branches cannot drift apart when a mode or label changes. Behaviour, labels, the save call and the order of updates must stay exactly as they are.

At present, onClick handles the list title by checking whether mMode equals MODE_NORMAL. Both branches then run the same shape of code: mOperationAdatper.setEditMode with a boolean, an assignment to mMode, and a cast of v to TextView followed by setText with a string resource. The only differences are the values: true, MODE_EDIT and R.string.save_btn on the way in, and false, MODE_NORMAL and R.string.edit on the way out. The exit branch also calls SightController.modifySight. After the if/else, notifyDataSetChanged runs in every case. The mode, the adapter flag and the label all have to agree, but nothing ties them together except that someone copied the three lines correctly twice.

The touch listener has the same kind of repetition. onSwiped and onMove each test mSight != null && mSight.getOperationList() != null. Then they call getOperationList() a second time to do the actual remove or swap. So the list is fetched twice per event, and the guard is written out twice.

For the mode, I want one private method that takes the target mode and the title view. It derives the editing flag as mode == MODE_EDIT and applies all three settings from that single value. The label becomes a ternary between R.string.save_btn and R.string.edit. onClick then records whether it is entering edit mode (mMode == MODE_NORMAL, the exact condition used today) and calls the helper with MODE_EDIT or MODE_NORMAL. It calls modifySight only when it was not entering. I thought about moving notifyDataSetChanged into the helper as well. I keep it in onClick, though, because the refresh currently happens after the save call, and I don't want to change that order. The existing comments about the single save and the full refresh stay next to the lines they describe.

I also considered replacing the int mMode with a boolean, since it only ever holds two values. MODE_NORMAL and MODE_EDIT are named, and the comment on them explains the default start state. Keeping them costs nothing, so the mode stays an int and the helper receives those constants.

For the callbacks, a small private method returns the list the touch callbacks edit, or null when there is no sight. Each callback reads it once into a local and acts on that local. The local is typed List<?>, which needs a java.util.List import. That is enough for both uses. Collections.swap already accepts List<?>, and remove(int) works on a wildcard list. So I don't need to know or name the element type that getOperationList returns, which is probably a concrete list of some operation bean. The anonymous class can call the private outer method directly.

Nothing a caller sees changes. The public surface is onClick, which is probably wired from the layout's onClick attribute. The order inside a toggle stays: adapter flag, mode, label, then save when leaving, then refresh. Take a first click with mMode at 0. Today that sets edit mode true, mMode 1 and the save_btn label, with no save, then refreshes. The new path sees entering as true, calls the helper with MODE_EDIT and gets the same three effects, skips the save and refreshes. On a second click, mMode is 1. Today that sets false, 0 and the edit label, then calls modifySight with the user ID, mSight and the token, then refreshes. The new path sees entering as false, calls the helper with MODE_NORMAL, then makes the same modifySight call, then refreshes.

The edge cases stay where they were. If the extra was missing, the adapter is null and the early break happens before any helper call, so switchMode never touches a null adapter. In the callbacks, a null sight or a null list yields null from the helper. onSwiped then does nothing, and onMove returns false, just as the combined condition does today. A non-null list behaves as before: swiping position 2 removes index 2 and notifies removal at 2, and moving 0 to 1 swaps those entries, notifies the move and returns true.

A test should pin down the label and adapter flag after one click and after two, check that modifySight runs only on the second click, and check that the title click is a no-op when the activity started without a sight. For the touch path, it should confirm that a swipe shrinks mSight's list by one at the given index and that onMove returns false when the sight has no list.

@@ -23,6 +23,7 @@
 import com.syvovio.ipp.widget.DragRecyclerView.DragItemTouchHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:   展望设置首页列表
@@ -69,18 +70,24 @@
         mOperationAdatper.setItemTouchHelper(itemTouchHelper);
     }
 
+    /**
+     * Puts the adapter, mMode and the title label into the given mode together: MODE_EDIT shows the
+     * save label, MODE_NORMAL shows the edit label.
+     */
+    private void switchMode(int mode, TextView titleView) {
+        boolean editing = mode == MODE_EDIT;
+        mOperationAdatper.setEditMode(editing);
+        mMode = mode;
+        titleView.setText(editing ? R.string.save_btn : R.string.edit);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sight_one_detail_list_title:
                 if(mOperationAdatper == null) break;
-                if(mMode == MODE_NORMAL){ // 进入编辑模式
-                    mOperationAdatper.setEditMode(true);
-                    mMode = MODE_EDIT;
-                    ((TextView) v).setText(R.string.save_btn);
-                }else{ // 保存
-                    mOperationAdatper.setEditMode(false);
-                    mMode = MODE_NORMAL;
-                    ((TextView) v).setText(R.string.edit);
+                boolean entering = mMode == MODE_NORMAL; // 进入编辑模式
+                switchMode(entering ? MODE_EDIT : MODE_NORMAL, (TextView) v);
+                if(!entering){ // 保存
                     // Everything swiped or moved since entering edit mode is in mSight, so this
                     // single call saves it all.
                     SightController.getInstance().modifySight(SystemConfig.SightEvent.MODIFY_SIGHT, AccountUtils.getInstance().getUserID(this),
@@ -92,24 +99,33 @@
         }
     }
 
+    /**
+     * Returns the list the touch callbacks edit, or null when there is no sight or list to change.
+     */
+    private List<?> getEditableOperations() {
+        return mSight == null ? null : mSight.getOperationList();
+    }
+
     private DragItemTouchHelpCallback.OnItemTouchCallbackListener onItemTouchCallbackListener = new
             DragItemTouchHelpCallback.OnItemTouchCallbackListener() {
 
                 @Override
                 public void onSwiped(int adapterPosition) {
-                    if(mSight != null && mSight.getOperationList() != null) {
+                    List<?> operations = getEditableOperations();
+                    if(operations != null) {
                         // The list changes before the adapter is notified, so the removal
                         // animation matches the data.
-                        mSight.getOperationList().remove(adapterPosition);
+                        operations.remove(adapterPosition);
                         mOperationAdatper.notifyItemRemoved(adapterPosition);
                     }
                 }
 
                 @Override
                 public boolean onMove(int srcPosition, int targetPosition) {
-                    if(mSight != null && mSight.getOperationList() != null) {
+                    List<?> operations = getEditableOperations();
+                    if(operations != null) {
                         // 更换数据源中的数据Item的位置
-                        Collections.swap(mSight.getOperationList(), srcPosition, targetPosition);
+                        Collections.swap(operations, srcPosition, targetPosition);
                         // 更新UI中的Item的位置，主要是给用户看到交互效果
                         mOperationAdatper.notifyItemMoved(srcPosition, targetPosition);
                         // true accepts the move; false is returned only when there is no list to
